The only way to undo a tile colour choice on the customize screen is "Reset all", which also resets the three toggles and sets the top margin back to 30. Users who want just one tile back to its original colour lose their other settings. A long press on a colour card should restore only that tile's default colour, both in the preview and in storage, and confirm it briefly.

Today the four colour cards have only click listeners, and each click opens a bottom-sheet picker whose callback tints the preview and writes the colour through PrefManager. The only path back to the factory colours is the rl_resetAll handler. That handler writes #272727 for the main tile, #FF9A1E for torch, #1690fe for wifi and #04CB69 for data. It also forces use_material_color off, show_on_lock and hide_in_full_screen on, and the top margin to 30. Someone who tried a torch colour they dislike has to accept all of that just to get orange back, or pick a nearby swatch by hand from the 500 palette, which may not contain the exact default.

A long press on the card fits the existing layout without new views. I considered implementing View.OnLongClickListener on the activity, as it already does with OnClickListener. That would mean changing the class declaration and adding another id switch to an interface method. Lambdas registered next to the existing setOnClickListener calls are smaller and keep the wiring in one spot. They delegate to a single private helper, resetSingleTileColor, which switches on the card id the same way onClick does. For each card it picks the preview ImageView and the matching PrefManager setter. It uses exactly the same hex defaults as the reset-all handler, so the two paths agree. The helper creates a fresh PrefManager, as the colour callbacks already do, because the PrefManager in onCreate is a local.

The helper returns true when it handled the id, so the long press is consumed and no click fires afterwards. For an unknown id it returns false, and the default behaviour is unchanged. The main tile reset deliberately does not trigger the rating dialog: restoring a default is not a choice worth rating. Only storage and the one preview change. The toggles, the top margin text and the other three tiles are left alone. A Toast confirms the action, in the same style as "Reset all to default" but shorter.

As an example, take a torch colour of pure blue and a top margin of 42. Today, getting the torch back to orange through reset-all also drops the margin to 30 and flips show_on_lock on. With the new behaviour, a long press on torch_cv_tile_color stores Color.parseColor("#FF9A1E") through setTorchDefaultColor and tints torch_iv_tile_color with it. The margin stays at 42, and the toggles keep their state. A long press on the data card likewise stores #04CB69 and leaves the others untouched.

A test should check that a long press on each card writes the matching default through the right PrefManager setter and tints only the matching preview. It should also check that the toggles and the y_pos_text value stay the same, and that a normal click still opens the picker.

@@ -198,6 +198,13 @@
         findViewById(R.id.torch_cv_tile_color).setOnClickListener(this);
         findViewById(R.id.data_cv_tile_color).setOnClickListener(this);
         findViewById(R.id.wifi_cv_tile_color).setOnClickListener(this);
+
+        // A long press on a colour card restores only that tile's default colour, leaving the
+        // toggles, the top margin and the other tiles as they are.
+        findViewById(R.id.cv_tile_color).setOnLongClickListener(view -> resetSingleTileColor(view.getId()));
+        findViewById(R.id.torch_cv_tile_color).setOnLongClickListener(view -> resetSingleTileColor(view.getId()));
+        findViewById(R.id.data_cv_tile_color).setOnLongClickListener(view -> resetSingleTileColor(view.getId()));
+        findViewById(R.id.wifi_cv_tile_color).setOnLongClickListener(view -> resetSingleTileColor(view.getId()));
 
 
         ((ImageView) findViewById(R.id.iv_tile_color)).setColorFilter(prefManager.getDefaultColor());
@@ -408,6 +415,44 @@
     }
 
     /**
+     * Restores the default colour of the tile whose card was long pressed, using the same values
+     * as the reset-all row. Returns true when the card id is known, so the long press is consumed.
+     */
+    private boolean resetSingleTileColor(int cardId) {
+        PrefManager prefManager = new PrefManager(context);
+        int color;
+        int previewId;
+        switch (cardId) {
+            case R.id.cv_tile_color:
+                color = Color.parseColor("#272727");
+                prefManager.setKeyDefaultColor(color);
+                previewId = R.id.iv_tile_color;
+                break;
+            case R.id.torch_cv_tile_color:
+                color = Color.parseColor("#FF9A1E");
+                prefManager.setTorchDefaultColor(color);
+                previewId = R.id.torch_iv_tile_color;
+                break;
+            case R.id.wifi_cv_tile_color:
+                color = Color.parseColor("#1690fe");
+                prefManager.setWifiDefaultColor(color);
+                previewId = R.id.wifi_iv_tile_color;
+                break;
+            case R.id.data_cv_tile_color:
+                color = Color.parseColor("#04CB69");
+                prefManager.setDataDefaultColor(color);
+                previewId = R.id.data_iv_tile_color;
+                break;
+            default:
+                return false;
+        }
+
+        ((ImageView) findViewById(previewId)).setColorFilter(color);
+        Toast.makeText(context, "Tile color reset to default", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Takes a ColorEnvelope from the skydoves picker and tints and stores the main tile colour,
      * without the rating check.
      */
